When the video is replaced from this screen, by recording a new clip or cropping one, the cover does not follow it. The default cover stays as the first frame of the old video. If the screen was opened without a video, there is no cover at all until the user picks an image by hand, so publishing stops at the "set a cover" check.

The default cover should follow whichever video is current. A cover the user picked explicitly should still be kept when the video changes. If no frame can be taken from the new video, the user should be asked for a cover rather than sent the old video's frame.

Today the only place a default cover is produced is initView. When the launching extras carry a videoFile, it calls VideoUtils.createVideoThumbnail into mTempPath, points faceImgUrl at that file and shows it in imageView_bg. Later video changes come back through onActivityResult under REQUEST_RECORD and go to changeVideoData. That method swaps mVideoFile and reloads imageView_cover and nothing else. Its own comment says the earlier cover remains until a new one is picked. So the cover and the video can drift apart, and that is the gap I want to close.

Take two cases. First, the screen opens with a video A, and the user records video B. Today faceImgUrl is still mTempPath holding A's frame, so B is uploaded through uploadWithVideoAndImg with A's frame as its image. The publish body then carries A's frame, Base64-encoded, in getPubishParams. Second, the screen opens with no extras and the user records B. Today faceImgUrl stays null, so prepublish stops with "请先设置封面" even though a perfectly usable frame is available. With the change, the first case takes B's frame into mTempPath and the second case sets faceImgUrl to mTempPath holding B's frame, so prepublish can go on.

Simply regenerating the cover on every video change would be wrong, because it would throw away a cover the user chose through SelectImagesFromLocalActivity. So I need to know whether the current cover is the automatic one. Comparing faceImgUrl with mTempPath would almost do it, but it fails when no cover exists yet, where faceImgUrl is null and a regeneration is wanted. An explicit boolean, mCoverPicked, set in the image-pick branch of onActivityResult, states the intent directly and stays correct in every case. Once the user picks a cover it stays theirs. There is no path back to the automatic cover, which matches how the screen behaves today.

The regeneration goes in a small helper called from changeVideoData, and only for a non-empty path. An empty crop or output path already clears mVideoFile and blocks prepublish, so touching the cover there would add nothing. Inside the helper I delete the old mTempPath file first, then create the thumbnail, then check that the file exists. Without the delete, a failed extraction would quietly leave the previous video's frame in place, which is exactly the mismatch I am fixing. If the file is missing afterwards, faceImgUrl becomes null and the background is cleared, so the user is asked for a cover. initView uses the thumbnail right after the call, so createVideoThumbnail is probably synchronous. I rely on that too.

Showing the refreshed image needs care. The path and URI of mTempPath never change, so an image loader keyed on the URI could serve the old bitmap from memory. initView loads the background through ImageUtils.loadImgByPicasso, whose caching I would rather not depend on. Glide is already used in this class with RequestOptions and DiskCacheStrategy. Loading the File with skipMemoryCache(true) and DiskCacheStrategy.NONE makes sure the new frame is what appears. I leave initView's first load as it is, since no stale entry can exist at that point.

Nothing else moves. onDestroy still deletes mTempPath whether or not it is the chosen cover. The upload and publish code still reads faceImgUrl as before. The comments in initView, in the image-pick branch and on changeVideoData describe the old behaviour, so each needs to say that a recording or crop now regenerates the default cover unless one was picked. A caller of the screen, such as VideoShootActivity starting it with an intent, sees no difference in what it passes.

There are some edge cases. A crop result (4001) and a record result (4002) both go through changeVideoData, so both get the refresh. Picking a cover, then recording, keeps the picked cover and leaves the temp file alone. Recording twice in a row regenerates both times and overwrites the same temp file. If the activity was opened without extras, the first recording creates the temp file for the first time, and onDestroy cleans it up as before.

A test should cover four things. A recording result with no earlier pick must set faceImgUrl to mTempPath with the new video's frame. A recording result after an image pick must leave faceImgUrl at the picked path. A thumbnail that cannot be produced must leave faceImgUrl null, so prepublish shows the cover alert. An empty output_path must leave the cover untouched.

@@ -129,6 +129,11 @@
    * removed in onDestroy.
    */
   private String mTempPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
+  /**
+   * True once the user has picked a cover from the gallery; while false the cover follows the
+   * current video and is regenerated from it whenever the video is replaced.
+   */
+  private boolean mCoverPicked = false;
 
 
 
@@ -153,7 +158,8 @@
         Glide.with(this).load(mVideoFile).apply(options)
             .into(imageView_cover);
         // faceImgUrl is pointed at the temp file as the default cover; a later pick in
-        // onActivityResult replaces it.
+        // onActivityResult replaces it, and a new recording or crop regenerates it while no
+        // cover has been picked.
         VideoUtils.createVideoThumbnail(mVideoFile, mTempPath);
         faceImgUrl = mTempPath;//默认
         ImageUtils.loadImgByPicasso(this, "file://"+faceImgUrl, imageView_bg);
@@ -617,9 +623,10 @@
         resultCode == REQUEST_CODE_CHOOSE_ITEM_IMG) {
       ArrayList<ImageBean> cols = data.getParcelableArrayListExtra("imgs");
       if (cols != null && cols.size() > 0) {
-        // Only the first image's path becomes the cover; the temp thumbnail stays on disk until
-        // onDestroy.
+        // Only the first image's path becomes the cover and is marked as picked, so later video
+        // changes keep it; the temp thumbnail stays on disk until onDestroy.
         faceImgUrl=cols.get(0).getImagePath();
+        mCoverPicked = true;
         ImageUtils.loadImgByPicasso(this, "file://"+faceImgUrl, imageView_bg);
       }
     }
@@ -638,14 +645,38 @@
     }
   }
   private void changeVideoData(String videoPath){
-    // Replaces the video and its preview but not faceImgUrl, so the earlier cover remains until a
-    // new one is picked. An empty path clears the video, and prepublish then blocks.
+    // Replaces the video and its preview. Unless the user picked a cover, the default cover is
+    // regenerated from the new video. An empty path clears the video, leaves the cover as it is,
+    // and prepublish then blocks.
     mVideoFile=videoPath;
     if (!StringUtils.isEmpty(mVideoFile)) {//视频源文件不为空
       RequestOptions options = new RequestOptions().centerCrop()
               .placeholder(R.color.colorDeDaoLightGray).diskCacheStrategy(DiskCacheStrategy.ALL);
       Glide.with(this).load(mVideoFile).apply(options)
               .into(imageView_cover);
+      if (!mCoverPicked) {
+        refreshDefaultCover();
+      }
+    }
+  }
+
+  private void refreshDefaultCover(){
+    // The old thumbnail is removed first so a failed extraction cannot leave the previous video's
+    // frame as the cover; without a thumbnail faceImgUrl is cleared and prepublish asks for one.
+    File thumb = new File(mTempPath);
+    if (thumb.exists()) {
+      thumb.delete();
+    }
+    VideoUtils.createVideoThumbnail(mVideoFile, mTempPath);
+    if (thumb.exists()) {
+      faceImgUrl = mTempPath;
+      // The path never changes, so caching is skipped to show the new frame.
+      RequestOptions options = new RequestOptions()
+              .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+      Glide.with(this).load(thumb).apply(options).into(imageView_bg);
+    } else {
+      faceImgUrl = null;
+      imageView_bg.setImageDrawable(null);
     }
   }
   /**
